The consultation test says it expects exactly one answer to a cancelled file pick, but it delivers the cancel only once and never checks that the page takes charge of the chooser callback. If the page declines the chooser, or keeps answering the same callback on later results, the test still passes. It should catch both, because a file-chooser callback may be answered only once.

The consultation test builds a callback that appends every value it receives to answers. It passes that callback to onShowFileChooser, hands a cancel result with request code 10000 to each ConsulationFragment it finds, and then asserts one answer that is null. The comment promises "exactly one answer". But with a single delivery the page gets only one chance to answer, so the count of one cannot tell a correct page from one that keeps the callback after answering. Such a page answers again when the next result arrives for the same request. A WebView rejects a callback that is answered twice, so this is exactly the fault the count should expose.

A second gap sits in the same call. The boolean that onShowFileChooser returns is thrown away. True means the page keeps the callback and promises to answer it. False means the WebView cancels the pick on its own, so a page that returns false and still answers would produce two answers in a real WebView. The test would never notice, because no real WebView is involved here. So I assert that onShowFileChooser returns true. To keep the call readable I pull the anonymous callback into a local variable first.

For the repeated delivery I need the fragment as a value, not as something reached inside the loop. The loop therefore only picks out the ConsulationFragment. I then assert it is non-null, which gives a clearer failure than an empty answers list when the page is not added. I call onActivityResult on it directly, first to check the single null answer as before. Then I call it a second time with the same code 10000 and RESULT_CANCELED and assert that answers.size() is still 1. The assertNotNull import is the only other change, and it is needed for that check.

Take a page that answers the cancel but never clears its stored callback. Today it passes: after one delivery answers holds [null] and the size is 1. With the new lines, the second delivery makes answers [null, null]. The final size check then sees 2 and fails. A page that clears the callback after answering leaves answers at [null] on both checks and passes. Likewise, if onShowFileChooser returns false, the new assertTrue fails before any result is delivered.

I considered asking the shadow activity for the chooser intent it started and delivering the result through the activity. That would also check the routing of the request code. But the dial link has already gone through the started-activity queue, and how the plain start and the start-for-result share it depends on the Robolectric version. I keep the direct call with 10000, which the existing comment already documents. The checks that are already there, a null first answer and a count of one after the first delivery, stay as they are. The edit only adds stricter checks after them.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,22 +106,32 @@
         final List<Uri[]> answers = new ArrayList<>();
         // The file-chooser callback records every answer, so the test can count how many arrive as
         // well as what each one holds.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 answers.add(value);
             }
-        }, null);
+        };
+        // True means the page keeps the callback and answers it itself; false would let the
+        // WebView cancel the pick as well, giving a second answer the page does not know of.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        ConsulationFragment consultation = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConsulationFragment) {
-                // The chooser's result is handed straight to the consultation fragment with
-                // request code 10000, a cancel code and no data. The test then expects exactly one
-                // answer, and that answer must be null.
-                fragment.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+                consultation = (ConsulationFragment) fragment;
             }
         }
+        assertNotNull(consultation);
+        // The chooser's result is handed straight to the consultation fragment with request code
+        // 10000, a cancel code and no data. The test then expects exactly one answer, and that
+        // answer must be null.
+        consultation.onActivityResult(10000, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // A callback may be answered only once, so a later result for the same request must not
+        // reach it again: the page has to let go of the callback after the first answer.
+        consultation.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
     }
 
     /** Back during the delay leaves the app: no screen opens afterwards. */
